When an action scheduled through the module's timer task producer throws a runtime exception, the whole Timer dies with it: everything still queued on that Timer is silently dropped and any later schedule call on it fails. One faulty action should not take unrelated delayed work down. The Timer should stay usable and run its other tasks, while the failure still reaches the running thread's uncaught exception handler instead of being thrown out of the task's run. A repeating action that has failed should not run again. Errors should keep behaving as they do today.

The producer turns an action into a TimerTask whose run does nothing but call action.run. Whatever the action throws therefore leaves run and lands in the loop of java.util.Timer. That loop does not catch runtime exceptions. Its thread ends, the queue is cleared, and the Timer refuses new work from then on. The fault belongs to one action, but the price is paid by every task that shares the Timer.

Take one Timer from timer() with two tasks from the producer: the first is due after 100 ms and throws an IllegalStateException, the second is due after 500 ms and is harmless. With the present lines the first failure ends the thread, the second action never runs, and a later schedule on that Timer throws IllegalStateException because the Timer counts as cancelled. With the new lines the exception goes to the uncaught exception handler once, the loop carries on, and the second action runs at its time.

How much of this shows depends on the handler. On a device the platform's default handler ends the process, so an unhandled failure is still a crash, and I want it to stay one. The damage appears where the process survives the report, for instance in a plain JVM test run or under a custom handler that returns. There the Timer object looks healthy but is dead, and the second symptom turns up far from its cause.

Simply catching and dropping the exception would be worse than the present state, since it would hide real crashes. Logging it would hide them nearly as well. So I pass it to the handler of the current thread with that thread as argument, which is the same object that would receive it if it had escaped. That handler is never null on a running thread, because the thread group stands in when none is set. The runtime ignores anything a handler itself throws, so I do the same with its runtime exceptions; otherwise a broken handler would kill the Timer after all.

A repeating task needs a decision. Today a failed one never runs again, because its Timer is gone. If I only contained the exception, it would come back every period and report the same failure each time. Cancelling the task inside the catch keeps it stopped. With a period of 1000 ms and a failure on the second run, the action runs twice and is reported once, both before and after; the difference is that its neighbours on the Timer go on. For a one-shot task the cancel has no practical effect, as it cannot be scheduled a second time anyway.

I catch RuntimeException and not Throwable. The action's run already compiles without handling a checked exception, so runtime exceptions and errors are the only cases, and after an Error such as running out of memory I do not want to pretend the thread is fine. Errors leave run and end the Timer exactly as now.

The containment belongs in the task and not in timer(), because Timer offers no hook around its loop and the task is the only code between the loop and the action. I put it in a small private base class, so the producer's lambda still only forwards to the action, and the type it hands out is still a TimerTask. The comment in timer() should say that a task written by hand does not get this protection.

One thing a caller can notice: code that invokes run on such a task directly no longer gets the runtime exception thrown back at it, since the current thread's handler receives it instead. DelayedTimerUseCase probably only hands tasks to a Timer, but that has to be checked, along with any test that calls run by hand. Tests should pin down that a second task still runs after a failing first one, that the handler sees the same exception instance exactly once, that a failing repeating task stops, and that an Error still escapes run.

@@ -5,7 +5,9 @@
  * application itself, because provideContext returns the stored TortevoApplication. Methods marked
  * @ApplicationScope carry the scope annotation, while the rest carry none and may produce a new
  * object per request. The constructor must run before any method that reads the stored application
- * or listener, since those methods return the fields as they are.
+ * or listener, since those methods return the fields as they are. Timer tasks made here report a
+ * RuntimeException to the thread's uncaught exception handler instead of letting it end the Timer
+ * they run on.
  */
 package com.tortevo.mobile;
 
@@ -211,17 +213,20 @@
 
     protected Timer timer() {
         // Each call creates a new Timer, which starts its own background thread; this method
-        // carries no scope annotation.
+        // carries no scope annotation. A RuntimeException that escapes a task ends that thread and
+        // drops every task still queued; tasks from timerTaskProducer guard against this, tasks
+        // written by hand do not.
         return new Timer();
     }
 
     protected ITimerTaskProducer timerTaskProducer() {
         // Adapts an action into a TimerTask whose run forwards to action.run, so callers can
         // schedule work without subclassing TimerTask; each call makes a fresh task, which matters
-        // because a TimerTask can be scheduled only once.
-        return action -> new TimerTask() {
+        // because a TimerTask can be scheduled only once. A failing action is reported and its
+        // task cancelled, while the other tasks on the same Timer go on.
+        return action -> new ReportingTimerTask() {
             @Override
-            public void run() {
+            protected void perform() {
                 action.run();
             }
         };
@@ -414,4 +419,35 @@
     }
 
     // endregion
+
+    /**
+     * A TimerTask that keeps a RuntimeException from perform out of the Timer's own loop. The
+     * exception goes to the uncaught exception handler of the running thread, as it would if it
+     * had escaped, and the task is cancelled so that a repeating one does not run again. An Error
+     * still escapes and ends the Timer.
+     */
+    private abstract static class ReportingTimerTask extends TimerTask {
+
+        protected abstract void perform();
+
+        @Override
+        public final void run() {
+            try {
+                perform();
+            } catch (RuntimeException e) {
+                cancel();
+                report(e);
+            }
+        }
+
+        private void report(RuntimeException failure) {
+            Thread thread = Thread.currentThread();
+            try {
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+            } catch (RuntimeException ignored) {
+                // The runtime ignores what a handler throws as well; letting it out here would
+                // end the Timer after all.
+            }
+        }
+    }
 }
